The movie details model keeps the reviews it has loaded but gives callers no way to ask for them again, so a rebuilt screen must hold its own copy or repeat the request. Let callers read the loaded reviews for a given movie, and never another movie's.

When a reviews request succeeds, `requestReviews` stores the response in `mReviewData` and then hands it to the callback. The field is private, and a caller that arrives after the callback has run has nothing to ask. The asset is treated differently: `getAsset` simply returns `apigeeAsset`. `MovieDetailsFragment` holds the model as `MovieDetailsModelImpl`, so a public method on this class is enough for it to use. Whether the `MovieDetailsModel` interface should also declare it can wait until something needs it through that type.

A bare getter for `mReviewData` would be the shortest answer, but the field does not say which movie the reviews belong to. `requestReviews` takes any asset id, so one model can be asked for two movies, and the answer that arrives last wins. I therefore store the requested id beside the reviews and make the reader name the movie it wants. Comparing with the id of the loaded asset is the other option, but the reviews request does not depend on the asset having loaded, so the requested id is the more reliable key. The callback needs that id, so the `assetId` parameter becomes final, which changes nothing for callers.

Take a model that has received reviews for "A". Today they sit in `mReviewData` and cannot be reached. With the change, `getLoadedReviews("A")` returns that same object and `getLoadedReviews("B")` returns null. If "A" and "B" are both requested and the answer for "A" comes last, asking for "B" gives null, not the reviews of "A". Before any answer the stored id is null, so every real id gives null, matching how `getAsset` behaves before its field is filled.

Both fields are set before `callback.onResponded`, so the getter already works inside the callback. It expects a non-null id. A test should pin down null before loading, the same instance for the matching id, null for another id, and the late answer case.

@@ -55,6 +55,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String mPlayerToken;
     private UserReviews mReviewData;
+    /**
+     * Id of the asset that mReviewData was requested for. It is null until reviews have loaded.
+     */
+    private String mReviewAssetId;
     private UserBookmark[] mUserBookmarks;
     private UserBookmark mBookmarkRecord = null;
 
@@ -163,12 +167,13 @@
     }
 
     @Override
-    public void requestReviews(String assetId, final Callback<UserReviews, BPMException> callback) {
+    public void requestReviews(final String assetId, final Callback<UserReviews, BPMException> callback) {
         addBPMRequestToQueue(requestFactory.getReviewsRequest(assetId,
                 new Response.Listener<UserReviews>() {
                     @Override
                     public void onResponse(UserReviews response, Request originalRequest) {
                         mReviewData = response;
+                        mReviewAssetId = assetId;
                         callback.onResponded(response);
                     }
                 }, new BpmErrorListener() {
@@ -284,6 +289,14 @@
         return apigeeAsset;
     }
 
+    /**
+     * Returns the reviews most recently loaded by requestReviews if they belong to the given asset.
+     * Gives null when no reviews have loaded yet or when the loaded ones are for another asset.
+     */
+    public UserReviews getLoadedReviews(String assetId) {
+        return assetId.equals(mReviewAssetId) ? mReviewData : null;
+    }
+
     private String getAssetId() {
         // Gives an empty id while no asset is loaded, so the button filters below still receive a
         // non-null id.
